SettingKeys gives names to its integer codes, but nothing turns a code back into its name. Someone holding a bare 2 has to search the constants by hand, and 2 means something different in almost every group. The status masks are harder still, because several init status names share a bit.

Provide a way to get readable constant names for the codes that report something: activity status, core-ready type, GPU process gone info, init status, core verification result and webview event type. Numbers without a name must stay recognisable, and ambiguous init bits must show both names. Existing constants keep their names and values.

The interface works in one direction only. Code that wants to compare against a webview event writes the constant and gets the number, but code that receives a number has nothing to call. The names stay behind in SettingKeys, since int constants are copied as plain values into whatever uses them. Anyone who wants to show a received code in readable form has to print the digits or keep a private table that drifts from this file.

The number alone is also a poor clue, because the groups reuse small values. Take 2: it is ACTIVITY_STATUS_RESUME, CORE_TYPE_READY_INIT_FAILED and VERIFY_CORE_LIBRARIES_MISSING, depending on where it comes from. All three are plain ints, so neither the compiler nor a reader can tell them apart from the value. A lookup therefore has to be per group, and a single method taking just an int cannot work.

I limit this to the groups that report something: activity status, core-ready type, GPU process gone info, init status, verification result and event type. Those are the values a program is probably handed and has to interpret. The mode and strategy groups are chosen by the caller, who already has the name in hand when choosing, so lookups for them would add bulk without answering the same need.

For the shape, I want the lookups in this file, next to the constants they describe, so that whoever adds a code sees the place that needs a matching name. Static methods directly on the interface would be the shortest form, but they tie the file to a newer Java level and to tool support on older Android versions, and I do not know that the build allows that. Small final nested classes with static methods work at any level, so I use those, one per group, each placed right after its group.

Naming them needs some care. A field and a nested type may share a name in Java, but in an expression such as SettingKeys.ActivityStatus the field wins, and the interface does have a string key called ActivityStatus. A nested class with that name would be unreachable in the ordinary way. A Names suffix on every class avoids the clash, and I record the rule in the interface comment so the next person does not fall into it.

The three enumerated groups with dense or nearly dense values, and the event group, each get a switch over the constants themselves. I prefer that to an array of strings indexed by value. The event codes run from 0 to 26 plus 31, then jump to the hundreds and end at 201, so an array would be mostly holes, and its positions would silently depend on numbers written elsewhere. With a switch, the case label is the constant, and two event names given the same number by mistake stop compiling as duplicate labels.

Each lookup returns the full constant name, prefix included. It is longer, but the text then identifies its group, can be searched for directly in the source, and avoids the confusion of a bare UNKNOWN coming from the activity group. As an example, a webview event of 19 is only the number 19 today; with the lookup it reads WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE, and 106 reads WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL.

A code without a name must not be hidden. Throwing would be wrong for something used to explain a value, and null or a fixed word would lose the only information available. So the enumerated lookups fall back to the decimal text: an activity status of 9 comes back as "9". That cannot be mistaken for a constant name, and it still helps when a newer core sends a code this file does not know yet.

The two bit groups need different treatment. GPU process gone info has the single bits 1, 2, 4 and 8, which can be combined, so a switch on the whole value would miss every combination. Here the names present are joined with a vertical bar, the way the mask would be written in source. The value 3 gives GPU_PROC_GONE_INFO_TYPE_CRASHED|GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL. If bits remain once all the named ones are taken out, they are appended in hexadecimal, so 18 gives GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL|0x10. An empty mask has no name in that group and reads as "0".

Init status is the awkward one. The present comment already says that NATIVE_INTIALIZING and STARTED are both 1, that DEX_VERIFIED and ENGINE_STARTING are both 2, and so on up to 16. A switch listing every name would not even compile, because the labels repeat. I could guess which names belong together and offer two lookups, but the values do not settle that grouping, and a wrong guess would present a false name with confidence. Printing both names separated by a slash says exactly what the bit can mean. So 33 gives INIT_STATUS_STARTED/INIT_STATUS_NATIVE_INTIALIZING|INIT_STATUS_SUCCESS, and 0 gives INIT_STATUS_NONE/INIT_STATUS_IDLE.

Both masks need the same steps: take a flag if it is set, add a separator when something is already there, and deal with the remainder. I put those steps in one small helper class rather than write them twice. Member classes of an interface are always public, so the helper type itself is visible, but its methods are package-private or private, so callers outside the package get nothing from it. Working on the remaining bits also copes with negative ints, since the sign bit simply ends up in the hexadecimal part.

Nothing changes for existing users of the constants. No field is renamed, renumbered or moved relative to the others, so string keys are still assigned in the same order. The lookups use only int constants, which are folded in at compile time, so calling one does not by itself trigger initialisation of the interface and its string keys. The one visible effect on a class that implements SettingKeys is that it also inherits the nested types as members. A class that declares its own type with the same name hides the inherited one, so a real conflict is unlikely.

Some comments stop being true and have to move along. The file header says the file has no behaviour, and the interface comment says it declares no nested types and that an implementing class gains only the constants. Both need new wording. I also point from the init status comment to the lookup that prints both names, and note at the event comment that a new event needs a case in the switch, since forgetting one only shows up as a bare number.

A test should pin down the parts that can drift. For the enumerated groups, reflection can walk the int fields with a given prefix and check that the lookup returns each field's own name, which catches a forgotten case at once. For the masks I would check 0, a single bit, a combination and a value with an unnamed bit such as 18, plus the paired init text for 1. One unnamed code per switch, such as 9 for activity status, confirms the decimal fallback.

@@ -1,5 +1,6 @@
 /*
- * Defines two kinds of constants and no behaviour. The first kind is plain integer codes, grouped
+ * Defines two kinds of constants, plus small nested classes that turn reported integer codes back
+ * into constant names. The first kind is plain integer codes, grouped
  * by name prefix into small value sets: modes, warmup strategies, cookie types, status bits,
  * verification results and event types. The second kind is string setting keys, each read from one
  * slot of the array f.a_3. The integer codes are compile-time constants that Java copies into
@@ -11,7 +12,10 @@
 import com.uc.webview.base.f;
 
 /**
- * Declares no methods and no nested types, so a class implementing it gains only these names, and
+ * Declares no methods of its own. The nested classes ending in Names hold static lookups and no
+ * state. None of them may share a name with a field: in SettingKeys.ActivityStatus, for example,
+ * the string key would win over a type of that name. A class implementing this interface inherits
+ * the constants and, as member types, the nested classes, while
  * reading a field through SettingKeys works the same without implementing it. Every interface
  * field is implicitly public, static and final, so the explicit modifiers change nothing and no
  * value here can be reassigned at run time. The int block is sorted by name, not by value, so
@@ -29,6 +33,33 @@
     public static final int ACTIVITY_STATUS_SCREEN_LOCK = 4;
     public static final int ACTIVITY_STATUS_SCREEN_UNLOCK = 5;
     public static final int ACTIVITY_STATUS_UNKNOWN = 0;
+
+    /**
+     * Names ACTIVITY_STATUS codes. A code without a name comes back as its decimal text.
+     */
+    public static final class ActivityStatusNames {
+        private ActivityStatusNames() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case ACTIVITY_STATUS_DESTROY:
+                    return "ACTIVITY_STATUS_DESTROY";
+                case ACTIVITY_STATUS_PAUSE:
+                    return "ACTIVITY_STATUS_PAUSE";
+                case ACTIVITY_STATUS_RESUME:
+                    return "ACTIVITY_STATUS_RESUME";
+                case ACTIVITY_STATUS_SCREEN_LOCK:
+                    return "ACTIVITY_STATUS_SCREEN_LOCK";
+                case ACTIVITY_STATUS_SCREEN_UNLOCK:
+                    return "ACTIVITY_STATUS_SCREEN_UNLOCK";
+                case ACTIVITY_STATUS_UNKNOWN:
+                    return "ACTIVITY_STATUS_UNKNOWN";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+    }
+
     /**
      * APP_MODE has only 0 and 1, and DEFAULT is 0, so an unassigned int selects it.
      */
@@ -61,6 +92,33 @@
     public static final int CORE_TYPE_READY_NO_INIT_TASK = 5;
     public static final int CORE_TYPE_READY_U4 = 1;
     public static final int CORE_TYPE_READY_WAIT_TIMEOUT = 4;
+
+    /**
+     * Names CORE_TYPE_READY codes. A code without a name comes back as its decimal text.
+     */
+    public static final class CoreTypeReadyNames {
+        private CoreTypeReadyNames() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CORE_TYPE_READY_DOWNLOAD_FALLBACK:
+                    return "CORE_TYPE_READY_DOWNLOAD_FALLBACK";
+                case CORE_TYPE_READY_FORCE_SYSTEM:
+                    return "CORE_TYPE_READY_FORCE_SYSTEM";
+                case CORE_TYPE_READY_INIT_FAILED:
+                    return "CORE_TYPE_READY_INIT_FAILED";
+                case CORE_TYPE_READY_NO_INIT_TASK:
+                    return "CORE_TYPE_READY_NO_INIT_TASK";
+                case CORE_TYPE_READY_U4:
+                    return "CORE_TYPE_READY_U4";
+                case CORE_TYPE_READY_WAIT_TIMEOUT:
+                    return "CORE_TYPE_READY_WAIT_TIMEOUT";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+    }
+
     /**
      * GPU_PROCESS uses -1 for DEFAULT and 0, 1 and 2 for explicit modes, the same four numbers as
      * WEBVIEW_MULTI_PROCESS further down. Since both groups are plain ints, the compiler will not
@@ -79,12 +137,67 @@
     public static final int GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL = 2;
     public static final int GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET = 4;
     public static final int GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET = 8;
+
+    /**
+     * Shared steps for the lookups that name the bits of a mask. The type is public only because
+     * every member of an interface is.
+     */
+    public static final class MaskNames {
+        private MaskNames() {}
+
+        /** Appends name if flag is set in rest, and returns rest without that flag. */
+        static int take(StringBuilder names, int rest, int flag, String name) {
+            if ((rest & flag) == 0) {
+                return rest;
+            }
+            append(names, name);
+            return rest & ~flag;
+        }
+
+        /** Appends any bits left without a name in hexadecimal; emptyName stands for mask 0. */
+        static String finish(StringBuilder names, int rest, String emptyName) {
+            if (rest != 0) {
+                append(names, "0x" + Integer.toHexString(rest));
+            }
+            return names.length() == 0 ? emptyName : names.toString();
+        }
+
+        private static void append(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Names the GPU_PROC_GONE_INFO_TYPE bits of a mask, joined with '|'. An empty mask gives "0".
+     */
+    public static final class GpuProcGoneInfoNames {
+        private GpuProcGoneInfoNames() {}
+
+        public static String namesOf(int mask) {
+            StringBuilder names = new StringBuilder();
+            int rest = mask;
+            rest = MaskNames.take(names, rest, GPU_PROC_GONE_INFO_TYPE_CRASHED,
+                    "GPU_PROC_GONE_INFO_TYPE_CRASHED");
+            rest = MaskNames.take(names, rest, GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL,
+                    "GPU_PROC_GONE_INFO_TYPE_HAS_WEBGL");
+            rest = MaskNames.take(names, rest, GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET,
+                    "GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTLOST_HAD_SET");
+            rest = MaskNames.take(names, rest, GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET,
+                    "GPU_PROC_GONE_INFO_TYPE_WEBGLCONTEXTRESTORED_HAD_SET");
+            return MaskNames.finish(names, rest, "0");
+        }
+    }
+
     /**
      * INIT_STATUS holds two sets of single-bit names that reuse the same low bits.
      * NATIVE_INTIALIZING and STARTED are both 1, DEX_VERIFIED and ENGINE_STARTING both 2,
      * DEX_READY and FIRST_WEBVIEW_CREATING both 4, LIB_VERIFIED and URL_LOADING both 8, and
      * CORE_SO_PRELOADING and ENGINE_INITED both 16. A masked value cannot tell the paired names
-     * apart, so the reader must know which set built the int.
+     * apart, so the reader must know which set built the int. InitStatusNames below therefore
+     * gives both names of a pair instead of choosing one.
      */
     public static final int INIT_STATUS_CORE_SO_PRELOADING = 16;
     public static final int INIT_STATUS_DEX_READY = 4;
@@ -118,6 +231,35 @@
     public static final int INIT_STATUS_STARTED = 1;
     public static final int INIT_STATUS_SUCCESS = 32;
     public static final int INIT_STATUS_URL_LOADING = 8;
+
+    /**
+     * Names the INIT_STATUS bits of a mask, joined with '|'. Two names that share a value are
+     * both given, separated by '/'.
+     */
+    public static final class InitStatusNames {
+        private InitStatusNames() {}
+
+        public static String namesOf(int mask) {
+            StringBuilder names = new StringBuilder();
+            int rest = mask;
+            rest = MaskNames.take(names, rest, INIT_STATUS_STARTED,
+                    "INIT_STATUS_STARTED/INIT_STATUS_NATIVE_INTIALIZING");
+            rest = MaskNames.take(names, rest, INIT_STATUS_DEX_VERIFIED,
+                    "INIT_STATUS_DEX_VERIFIED/INIT_STATUS_ENGINE_STARTING");
+            rest = MaskNames.take(names, rest, INIT_STATUS_DEX_READY,
+                    "INIT_STATUS_DEX_READY/INIT_STATUS_FIRST_WEBVIEW_CREATING");
+            rest = MaskNames.take(names, rest, INIT_STATUS_LIB_VERIFIED,
+                    "INIT_STATUS_LIB_VERIFIED/INIT_STATUS_URL_LOADING");
+            rest = MaskNames.take(names, rest, INIT_STATUS_CORE_SO_PRELOADING,
+                    "INIT_STATUS_CORE_SO_PRELOADING/INIT_STATUS_ENGINE_INITED");
+            rest = MaskNames.take(names, rest, INIT_STATUS_SUCCESS, "INIT_STATUS_SUCCESS");
+            rest = MaskNames.take(names, rest, INIT_STATUS_FAILED, "INIT_STATUS_FAILED");
+            rest = MaskNames.take(names, rest, INIT_STATUS_FIRST_U4_WEBVIEW,
+                    "INIT_STATUS_FIRST_U4_WEBVIEW");
+            return MaskNames.finish(names, rest, "INIT_STATUS_NONE/INIT_STATUS_IDLE");
+        }
+    }
+
     /**
      * The isolate warmup strategy reuses -1, 0 and 1 with the same suffixes as the backup group,
      * then names 3 and 4 but not 2. Name sorting lists AFTER_FIRST_PAGE_FINISHED (4) before
@@ -182,10 +324,44 @@
     public static final int VERIFY_CORE_NO_LIBINFO = 6;
     public static final int VERIFY_CORE_OK = 0;
     public static final int VERIFY_CORE_SIZE_INVALID = 4;
+
+    /**
+     * Names VERIFY_CORE results. A code without a name comes back as its decimal text.
+     */
+    public static final class VerifyCoreNames {
+        private VerifyCoreNames() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case VERIFY_CORE_CONTENT_INVALID:
+                    return "VERIFY_CORE_CONTENT_INVALID";
+                case VERIFY_CORE_EXCEPTION:
+                    return "VERIFY_CORE_EXCEPTION";
+                case VERIFY_CORE_FILE_INVALID:
+                    return "VERIFY_CORE_FILE_INVALID";
+                case VERIFY_CORE_INVALID_CORE_DEX:
+                    return "VERIFY_CORE_INVALID_CORE_DEX";
+                case VERIFY_CORE_LIBRARIES_INVALID:
+                    return "VERIFY_CORE_LIBRARIES_INVALID";
+                case VERIFY_CORE_LIBRARIES_MISSING:
+                    return "VERIFY_CORE_LIBRARIES_MISSING";
+                case VERIFY_CORE_NO_LIBINFO:
+                    return "VERIFY_CORE_NO_LIBINFO";
+                case VERIFY_CORE_OK:
+                    return "VERIFY_CORE_OK";
+                case VERIFY_CORE_SIZE_INVALID:
+                    return "VERIFY_CORE_SIZE_INVALID";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+    }
+
     /**
      * WEBVIEW_EVENT_TYPE codes fall into three bands: 0 through 26 plus 31, then 101 through 107
      * plus 110 and 111, then 201. Because the numbering is sparse, the values cannot index a
      * compact array without unused slots; dispatch by switch or map on the int instead.
+     * WebViewEventTypeNames below uses a switch, and a new event needs a case there too.
      */
     public static final int WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED = 201;
     public static final int WEBVIEW_EVENT_TYPE_AUDIO_DATA_USED = 105;
@@ -234,6 +410,97 @@
     public static final int WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE = 19;
     public static final int WEBVIEW_EVENT_TYPE_WEBGL_JS_ERROR = 18;
     public static final int WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL = 106;
+
+    /**
+     * Names WEBVIEW_EVENT_TYPE codes. A code without a name comes back as its decimal text.
+     */
+    public static final class WebViewEventTypeNames {
+        private WebViewEventTypeNames() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED:
+                    return "WEBVIEW_EVENT_TYPE_ADBLOCK_CSS_RULE_MATCHED";
+                case WEBVIEW_EVENT_TYPE_AUDIO_DATA_USED:
+                    return "WEBVIEW_EVENT_TYPE_AUDIO_DATA_USED";
+                case WEBVIEW_EVENT_TYPE_BASE_COLOR_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_BASE_COLOR_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_BEFORE_NAVIGATION:
+                    return "WEBVIEW_EVENT_TYPE_BEFORE_NAVIGATION";
+                case WEBVIEW_EVENT_TYPE_BLOCK_WINDOW:
+                    return "WEBVIEW_EVENT_TYPE_BLOCK_WINDOW";
+                case WEBVIEW_EVENT_TYPE_COMMIT_PRERENDER:
+                    return "WEBVIEW_EVENT_TYPE_COMMIT_PRERENDER";
+                case WEBVIEW_EVENT_TYPE_DETACHED_FROM_WINDOW:
+                    return "WEBVIEW_EVENT_TYPE_DETACHED_FROM_WINDOW";
+                case WEBVIEW_EVENT_TYPE_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_EMPTY_SCREEN_INFO:
+                    return "WEBVIEW_EVENT_TYPE_EMPTY_SCREEN_INFO";
+                case WEBVIEW_EVENT_TYPE_FIRST_PAINT:
+                    return "WEBVIEW_EVENT_TYPE_FIRST_PAINT";
+                case WEBVIEW_EVENT_TYPE_GETJS_URL:
+                    return "WEBVIEW_EVENT_TYPE_GETJS_URL";
+                case WEBVIEW_EVENT_TYPE_HIDE_SOFTKEYBOARD:
+                    return "WEBVIEW_EVENT_TYPE_HIDE_SOFTKEYBOARD";
+                case WEBVIEW_EVENT_TYPE_LINKID_NOTIFICATION:
+                    return "WEBVIEW_EVENT_TYPE_LINKID_NOTIFICATION";
+                case WEBVIEW_EVENT_TYPE_LOADING_OTHER_TRIGGER:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_OTHER_TRIGGER";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_START:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_START";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T0:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T0";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T1:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T1";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_PAINT:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_PAINT";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_TRACE:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2_TRACE";
+                case WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_STATUS_T3";
+                case WEBVIEW_EVENT_TYPE_LOADING_USER_TRIGGER:
+                    return "WEBVIEW_EVENT_TYPE_LOADING_USER_TRIGGER";
+                case WEBVIEW_EVENT_TYPE_MEDIA_MESSAGE_STATS:
+                    return "WEBVIEW_EVENT_TYPE_MEDIA_MESSAGE_STATS";
+                case WEBVIEW_EVENT_TYPE_MULTI_COLOR_EMPTY_SCREEN:
+                    return "WEBVIEW_EVENT_TYPE_MULTI_COLOR_EMPTY_SCREEN";
+                case WEBVIEW_EVENT_TYPE_NETWORK_IP_RESOLVED:
+                    return "WEBVIEW_EVENT_TYPE_NETWORK_IP_RESOLVED";
+                case WEBVIEW_EVENT_TYPE_NO_MATCH_IMG_DECODER:
+                    return "WEBVIEW_EVENT_TYPE_NO_MATCH_IMG_DECODER";
+                case WEBVIEW_EVENT_TYPE_ON_GPU_PROCESS_READY:
+                    return "WEBVIEW_EVENT_TYPE_ON_GPU_PROCESS_READY";
+                case WEBVIEW_EVENT_TYPE_ON_RENDER_PROCESS_READY:
+                    return "WEBVIEW_EVENT_TYPE_ON_RENDER_PROCESS_READY";
+                case WEBVIEW_EVENT_TYPE_PAGE_STARTED_EX:
+                    return "WEBVIEW_EVENT_TYPE_PAGE_STARTED_EX";
+                case WEBVIEW_EVENT_TYPE_SHARE_VIDEO:
+                    return "WEBVIEW_EVENT_TYPE_SHARE_VIDEO";
+                case WEBVIEW_EVENT_TYPE_SHOW_VIDEO_GESTURE_GUIDE:
+                    return "WEBVIEW_EVENT_TYPE_SHOW_VIDEO_GESTURE_GUIDE";
+                case WEBVIEW_EVENT_TYPE_VIDEO_DATA_USED:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_DATA_USED";
+                case WEBVIEW_EVENT_TYPE_VIDEO_ENTER_FULLSCREEN:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_ENTER_FULLSCREEN";
+                case WEBVIEW_EVENT_TYPE_VIDEO_EXIT_FULLSCREEN:
+                    return "WEBVIEW_EVENT_TYPE_VIDEO_EXIT_FULLSCREEN";
+                case WEBVIEW_EVENT_TYPE_WEBGLCONTEXT_EVENT_LISTENER_COUNT_CHANGED:
+                    return "WEBVIEW_EVENT_TYPE_WEBGLCONTEXT_EVENT_LISTENER_COUNT_CHANGED";
+                case WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE:
+                    return "WEBVIEW_EVENT_TYPE_WEBGL_ERROR_STATE";
+                case WEBVIEW_EVENT_TYPE_WEBGL_JS_ERROR:
+                    return "WEBVIEW_EVENT_TYPE_WEBGL_JS_ERROR";
+                case WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL:
+                    return "WEBVIEW_EVENT_TYPE_WEB_PAGE_USES_WEBGL";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+    }
+
     /**
      * WEBVIEW_MULTI_PROCESS repeats the -1, 0, 1, 2 layout of GPU_PROCESS. Here 0 names SINGLE
      * explicitly, so an unset choice has to be written as -1 (DEFAULT), not left at zero.
